The large bottom bar's side padding is worked out only when a notch height is reported, using whatever screen mode is stored at that moment. If the mode changes later, or arrives after the height, the bar keeps padding meant for another mode. Once a notch height is known, the large bar's padding should follow each screen mode change, whichever arrives first. The small bar should stay unaffected.

The padding depends on two inputs, the screen mode and the notch height, but only one of them triggers the calculation. supportNotchDisplay reads the mode from mScreenValueField, picks either the fixed 15 dp inset or the notch height, and pushes the result to mPaddingField. setScreenValue only stores the mode. The height is used and then forgotten, so when the mode changes nothing can redo the sum. The comment in supportNotchDisplay admits this by asking that setScreenValue run first, which is a rule every caller has to remember.

Take a large bar with no mode set yet and a call to supportNotchDisplay(90). The stored mode is not FULL_VERTICAL_SCREEN, so the padding becomes 90 px left and right. If setScreenValue(FULL_VERTICAL_SCREEN) follows, the padding stays at 90 px today. With the new lines the second call sees a changed mode and a known height, and pushes the converted 15 dp inset instead, probably 45 px on a screen of density 3. Moving on to any other mode brings back 90 px on both sides, because the height is still held.

I keep the last height in the view model and move the mode-dependent choice into a private helper that both entry points use. The alternative is to have the plugin call supportNotchDisplay again after every setScreenValue, but that leaves the ordering rule in place and spreads it to callers. The view model already owns the mode and the padding rule, so it only lacks the height. The plugin already pushes modes through setScreenValue and the large view observes mPaddingField, so neither needs a new call to benefit.

The height is a nullable Integer because zero is a legitimate report: a screen without a notch may well pass 0, and that must still count as known. Until a height arrives, setScreenValue pushes no padding, as now. The height is recorded only inside the large bar check, so on a small bar it stays null and a mode change never touches padding. Setting the same mode again does not push the padding a second time. The mode is stored before the helper runs, since the helper reads it back from the field. One visible effect is that a caller who sets a new mode and then reports a new height now causes two padding updates, the first using the previous height; the last one matches what that order gives today. I still have to check that the large view simply applies each value, which it probably does.

A test should pin both orders for a large bar: height then mode must end with the same padding as mode then height, for the full vertical mode and for one other. It should also check that a mode set before any height leaves mPaddingField alone, that a height of 0 still allows a later switch to the 15 dp inset, that repeating a mode pushes nothing extra, and that a small bar never receives padding from either call.

@@ -40,6 +40,11 @@
      */
     public final VMTObservableData<PaddingInfo> mPaddingField = new VMTObservableData<>();
     private QMTBottomBarPluginInfoImpl mPluginInfo;
+    /**
+     * Last notch height reported for the large bar, in px; null until one is reported. Zero is a
+     * valid height.
+     */
+    private Integer mNotchHeight;
 
     public QMTBottomBarPluginViewModel(QMTBottomBarPlugin plugin, QMTBottomBarPluginInfoImpl pluginInfo) {
         super(plugin);
@@ -64,26 +69,38 @@
     }
 
     public void setScreenValue(ScreenValue screenValue) {
+        boolean modeChanged = mScreenValueField.get() != screenValue;
         mScreenValueField.set(screenValue);
+        // The padding depends on the mode, so refresh it once a notch height is known.
+        if (modeChanged && mNotchHeight != null) {
+            updateNotchPadding(mNotchHeight);
+        }
     }
 
     /**
-     * Applies only to the large bar (type 1). Full vertical screen uses a fixed 15 dp horizontal
-     * inset, converted through VersionConfig.dpToPx; other modes use the notch height on both sides.
+     * Applies only to the large bar (type 1). The height is kept, so the padding also follows later
+     * mode changes and may be reported before or after setScreenValue.
      */
     public void supportNotchDisplay(int height) {
         if (mBottomBarType == QMTBottomBarPlugin.TYPE_BOTTOM_BAR_LARGE) {
-            // Reads the stored mode, so setScreenValue must run first for the padding to match the
-            // current layout.
-            ScreenValue screenValue = mScreenValueField.get();
-            if (ScreenValue.FULL_VERTICAL_SCREEN == screenValue) {
-                int dpHeight = VersionConfig.dpToPx(15.0F);
-                mPaddingField.set(new PaddingInfo(dpHeight, 0, dpHeight, 0));
-            } else {
-                // For example, a notch height of 90 px gives 90 px of left and right padding and
-                // none at top or bottom.
-                mPaddingField.set(new PaddingInfo(height, 0, height, 0));
-            }
+            mNotchHeight = height;
+            updateNotchPadding(height);
+        }
+    }
+
+    /**
+     * Full vertical screen uses a fixed 15 dp horizontal inset, converted through
+     * VersionConfig.dpToPx; other modes use the notch height on both sides.
+     */
+    private void updateNotchPadding(int height) {
+        ScreenValue screenValue = mScreenValueField.get();
+        if (ScreenValue.FULL_VERTICAL_SCREEN == screenValue) {
+            int dpHeight = VersionConfig.dpToPx(15.0F);
+            mPaddingField.set(new PaddingInfo(dpHeight, 0, dpHeight, 0));
+        } else {
+            // For example, a notch height of 90 px gives 90 px of left and right padding and
+            // none at top or bottom.
+            mPaddingField.set(new PaddingInfo(height, 0, height, 0));
         }
     }
 
